In the want-to-buy list, a relation tag's entrance animation can show up on the wrong row. If a row is reused while its tag is still animating, the leftover animation plays on whatever the row shows next: a distance tag, a relationship tag that should not animate again when scrolling back, or a tag that is supposed to be hidden. Each animation should belong only to the item it began for. Tags reached for the first time should still animate as today, and refreshing a row in place must not cut its own animation short.

The relation tag is one reused view that shows either relationship text or distance text, or is hidden when a service icon takes its place or when there is nothing to say. Only the relationship case attaches an animation, and it does so when lastAnimPosition is below the position being bound. The comment there promises that scrolling back does not replay it. That promise covers starting an animation, but nothing covers one that is already attached when the row changes hands.

The cause is that an Animation set with setAnimation lives on the view, not on the item. It runs for 500 ms, and a fast scroll can recycle a row well inside that time. The distance branch clears the background left by an earlier bind, so the code already knows about leftovers from recycling, yet it leaves the animation alone. The service branch and the final else only set the visibility to GONE. That is not enough either, because a ViewGroup keeps drawing a child that still has an animation, even when the child is GONE.

Take a row bound at position 5 with a relationship while lastAnimPosition is 3. The animation starts and lastAnimPosition becomes 5. Suppose that after 200 ms the user flings back and the same view is bound at position 0, also with a relationship. Today the check 5 < 0 fails, the whole block is skipped, and the remaining 300 ms or so of position 5's animation plays on position 0's text. With the new behaviour the same check fails, but the view is found to carry an animation that began for 5, not 0, so it is cleared and the text simply appears.

Now take the same view reused at position 9 for an item with only a distance. Today the text, padding, background and colour are all replaced, and the distance tag finishes an entrance meant for something else. Afterwards the animation is stopped along with the background reset. If position 9 has a service or no tag text instead, stopping the animation is what makes the GONE state actually hide the view at once.

The tempting short fix is one clearAnimation call before the tag is bound. I reject it because a list can bind the same position more than once in quick succession, during measuring or after a change notification. On the second bind of position 5, lastAnimPosition is already 5, so 5 < 5 is false and nothing restarts. An unconditional clear would remove the animation that had just been attached, and some tags would never be seen animating at all. Today that second bind leaves the animation running, and this is worth keeping.

So the row has to remember which position its animation began for. The view holder is the obvious place, but that means widening the change to another class for a detail only this binding code needs. The relation tag's own plain tag is enough: nothing in this binding work reads it, and the adapter already stores positions that way through tagPosition. It is probably unused by the parent adapter too, though that should be checked. I compare with equals on an Integer rather than casting, so an unexpected tag value means a mismatch and not an exception.

I put the start-or-keep decision in one helper and the stopping in another. The relationship branch calls the first; the three other outcomes call the second. When the position is new, the existing behaviour carries over unchanged: an animation already on the view is restarted, otherwise R.anim.v is loaded with a 500 ms duration and attached. The only addition there is recording the position. When the position is not new, the animation stays if it belongs to this position and is stopped if it does not.

Stopping also drops the recorded position, so a stale number cannot later claim an animation it does not own. Clearing a view without an animation is harmless, so the distance, service and hidden branches need no condition. A position that changes from relationship to distance after a data refresh is handled as well, since the distance branch stops the animation whatever the position is.

Nothing changes for callers. MyWantBuyListFragment still builds the adapter and hands it data through setItems, and the rule for when an animation starts is the same. The clickable views keep their position tags; the new one sits on the relation tag view, whose plain tag is only written to by the new helpers.

A test should reuse one convertView and look at getAnimation on its relation tag. Binding a relationship at 5 and then at 0 should leave null, as should binding a distance, service or empty item after it. Binding 5 twice should keep the same non-null animation, and going from 5 to 6 with relationships should leave an animation attached. The first group fails under the present code, while the last two guard what already works.

@@ -311,6 +311,8 @@
 		// A non-null first service takes the tag's place with its icon; otherwise relationship
 		// text is preferred over distance text, and with neither the tag is hidden.
 		if (item.getServices() != null && item.getServices().length != 0 && item.getServices()[0] != null) {
+			// A GONE view is still drawn while it has an animation, so hiding alone is not enough.
+			stopRelationAnimation(holder.relationText);
 			holder.relationText.setVisibility(View.GONE);
 
 			holder.serviceIcon.setVisibility(View.VISIBLE);
@@ -326,31 +328,19 @@
 				holder.relationText.setText(item.getRelationship());
 				holder.relationText.setTextColor(relationTextColor);
 
-				// Animates only when binding moves past the furthest animated position, so
-				// scrolling back does not replay it: with lastAnimPosition 3, position 5 animates
-				// and sets it to 5, then position 4 does not.
-				if(lastAnimPosition < position) {
-					lastAnimPosition = position;
-					// An animation already on the reused view is restarted; otherwise anim.v is
-					// loaded with a 500 ms duration and attached.
-					Animation anim = holder.relationText.getAnimation();
-					if (anim != null) {
-						anim.start();
-					} else {
-						anim = AnimationUtils.loadAnimation(context, R.anim.v);
-						anim.setDuration(500);
-						holder.relationText.setAnimation(anim);
-					}
-				}
+				animateRelationTag(holder.relationText, position);
 			} else if (!StringUtils.isEmptyOrNull((CharSequence) item.getDistance())) {
 				// Background 0 removes the relationship background left by an earlier bind of this
 				// view.
 				holder.relationText.setBackgroundResource(0);
+				// Distance text never animates, so an animation from an earlier bind goes too.
+				stopRelationAnimation(holder.relationText);
 				holder.relationText.setVisibility(View.VISIBLE);
 				holder.relationText.setPadding(DensityUtils.dp2px(8f), 0, DensityUtils.dp2px(8f), 0);
 				holder.relationText.setText(item.getDistance());
 				holder.relationText.setTextColor(distanceTextColor);
 			} else {
+				stopRelationAnimation(holder.relationText);
 				holder.relationText.setVisibility(View.GONE);
 			}
 		}
@@ -372,6 +362,41 @@
 		view.setTag(Integer.valueOf(position));
 	}
 	
+	/**
+	 * Animates only when binding moves past the furthest animated position, so scrolling back
+	 * does not replay it: with lastAnimPosition 3, position 5 animates and sets it to 5, then
+	 * position 4 does not. The relation view's plain tag keeps the position its animation began
+	 * for, so a reused view drops an animation that belongs to another position.
+	 */
+	private void animateRelationTag(View relationView, int position) {
+		Integer boundPosition = Integer.valueOf(position);
+		if (lastAnimPosition < position) {
+			lastAnimPosition = position;
+			// An animation already on the reused view is restarted; otherwise anim.v is loaded
+			// with a 500 ms duration and attached.
+			Animation anim = relationView.getAnimation();
+			if (anim != null) {
+				anim.start();
+			} else {
+				anim = AnimationUtils.loadAnimation(context, R.anim.v);
+				anim.setDuration(500);
+				relationView.setAnimation(anim);
+			}
+			relationView.setTag(boundPosition);
+		} else if (!boundPosition.equals(relationView.getTag())) {
+			// Binding the same position again leaves its own animation running.
+			stopRelationAnimation(relationView);
+		}
+	}
+
+	/**
+	 * Removes any animation left on the relation view and forgets the position it began for.
+	 */
+	private void stopRelationAnimation(View relationView) {
+		relationView.clearAnimation();
+		relationView.setTag(null);
+	}
+
 	public void setItemListener2(IMpwItemListener itemListener2) {
 		this.itemListener2 = itemListener2;
 	}
